The router only lets callers register an implementation under the default name, yet lookups already accept a router name, so named entries can never be filled in. Registration also accepts any class at all: a class that does not implement the key, or cannot be built without arguments, is only caught later as a logged failure or a cast error far from the registration. Registering a new class for a key that was already looked up has no effect, because the old cached instance keeps being returned. Named registration, early rejection of unusable classes, and honouring re-registration are wanted.

Today the router keeps two nested maps keyed by a key class and a name: one from the pair to an implementation class, and a soft-referenced one from the pair to a built instance. The static `register(key, clazz)` always writes under `DEFAULT_NAME`. The static `get(key, routerName)` reads the instance cache first. Only when that misses does it call `newInstance()` on the registered class and cache the result. Anything thrown, including the `NullPointerException` when nothing is registered, is logged through `Logger.w`, and the method returns null.

That leaves three gaps, all in the router's own job. First, `get` takes a name but nothing public can register under any name other than `DEFAULT_NAME`, so the two-level map is only half usable. Second, `register` stores whatever it is given. If the class does not implement the key, `get` still builds it and returns it through the unchecked `(T)` cast, and the failure turns up as a `ClassCastException` at whatever call site first uses it. If the class is abstract or has no no-argument constructor, the failure is swallowed into a warning and the caller gets null. Third, once an instance is cached, a later `register` for the same pair is silently ignored, because `get` never compares the cached instance with the current registration.

I am adding a static `register(key, routerName, clazz)` that does the work, and the existing two-argument `register` delegates to it with `DEFAULT_NAME`. The existing signature stays, so the registrations made at app start still compile and behave the same for valid classes. The new method rejects null arguments. It rejects a class that `key.isAssignableFrom` does not accept, an interface or abstract class (checked with `Modifier`), and a class where `getDeclaredConstructor()` finds no no-argument constructor. In each case it throws `IllegalArgumentException` and records nothing. Registration happens at start-up, so failing loudly there is much cheaper than a logged warning and a null on some later screen. I also make registration `synchronized` on the class, the same lock `get` already holds, so a registration cannot interleave with a lookup that is building an instance.

For re-registration I considered evicting the cached entry in `register`. The nested map is only used here through `get` and `put`, though, and I do not want to rely on a removal method whose behaviour I would still have to check. The lookup side already has both pieces it needs. `get` now reads the registered class next to the cached instance and rebuilds when the instance is missing or when its runtime class is not exactly the registered class. That costs one extra map read per lookup under a lock the method already holds. It also covers the soft cache being cleared, which already led to a rebuild anyway.

Here is an example. Suppose `AppRouter` has been registered with one implementation and `get(AppRouter.class)` has been called once. Today, registering a second implementation and calling `get` again returns the first instance. With the new lines, `instance.getClass()` differs from the registered class, so the second implementation is built, cached under the same pair, and returned. In a second example, a class that does not implement the key is registered. Today it is stored, and the caller fails on the cast when it uses the result. Now `register` throws `IllegalArgumentException` naming both classes, and the pair stays unregistered.

There are a few edge cases. When nothing is registered and nothing is cached, `registered` is null and `registered.newInstance()` throws just as the old expression did. It is logged, and null is returned uncached, so that path is unchanged. I update the inline comment to refer to the new variable. When a stale instance is detected but building the replacement throws, the assignment never happens. The old instance is then returned and the throwable logged, which I prefer to turning a working lookup into a null. A cached instance with no registration behind it cannot arise through the public API, and the `registered != null` guard keeps it returned if it ever does. A private no-argument constructor passes `getDeclaredConstructor()` but would still fail in `newInstance()`. That case keeps the present logged-and-null behaviour, and I accept it rather than add accessibility rules here.

I also add `isRegistered(key, routerName)`, so code that uses named routes can check before looking one up instead of relying on a logged failure and a null. The class comment at the top describes `register` as recording under `DEFAULT_NAME` only, so I rewrite it to cover named registration, the checks, and the replacement of stale instances. The new `register` needs `java.lang.reflect.Modifier`, so that import comes in as well.

A test should pin down several things. Registering under a name and calling `get` with that name returns an instance of the class. The default-name path behaves exactly as before. Re-registering a different class makes the next `get` return the new type. Registering a non-implementing class, an interface or abstract class, or a class without a no-argument constructor throws and leaves `isRegistered` false. `get` on an unregistered pair still returns null.

@@ -1,14 +1,17 @@
 /*
  * Maps a key class and a name to a registered implementation class, and hands out one lazily
- * created instance per pair. register records the class under DEFAULT_NAME. get checks the
- * instance cache, and otherwise builds the class with its no-argument constructor and caches the
- * result. All static calls go through the singleton.
+ * created instance per pair. register records the class under DEFAULT_NAME or under a given
+ * name, after checking that it implements the key and declares a no-argument constructor. get
+ * checks the instance cache, and otherwise builds the class with its no-argument constructor and
+ * caches the result; a cached instance whose class no longer matches the registration is
+ * replaced. All static calls go through the singleton.
  */
 package com.jallenex.cxmobile.router;
 
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unchecked")
 public final class Router {
@@ -55,7 +58,36 @@
     }
 
     public static void register(final Class key, final Class clazz) {
-        Router.instance().routersKeyMap().put(key, DEFAULT_NAME, clazz);
+        register(key, DEFAULT_NAME, clazz);
+    }
+
+    /**
+     * Records clazz as the implementation of key under routerName. The class must implement or
+     * extend key, must not be an interface or abstract, and must declare a no-argument
+     * constructor; otherwise an IllegalArgumentException is thrown and nothing is recorded.
+     * Registering a different class for a pair that already has a cached instance makes the next
+     * get build an instance of the new class.
+     */
+    public static synchronized void register(final Class key, final String routerName, final Class clazz) {
+        if (key == null || routerName == null || clazz == null) {
+            throw new IllegalArgumentException("key, routerName and clazz must not be null");
+        }
+        if (!key.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a " + key.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor", e);
+        }
+        Router.instance().routersKeyMap().put(key, routerName, clazz);
+    }
+
+    public static boolean isRegistered(final Class key, final String routerName) {
+        return instance().routersKeyMap().get(key, routerName) != null;
     }
 
     public static synchronized <T> T get(final Class<T> key) {
@@ -65,11 +97,13 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> T get(final Class<T> key, final String routerName) {
         Object instance = instance().routerInstanceMap().get(key, routerName);
-        if (instance == null) {
+        Class registered = instance().routersKeyMap.get(key, routerName);
+        if (instance == null || (registered != null && instance.getClass() != registered)) {
             try {
                 // With nothing registered for the pair, this call throws on the null class; the
-                // throwable is logged and null is returned without caching.
-                instance = instance().routersKeyMap.get(key, routerName).newInstance();
+                // throwable is logged and null is returned without caching. If a stale instance
+                // cannot be replaced, the stale instance is returned.
+                instance = registered.newInstance();
                 instance().routerInstanceMap().put(key, routerName, instance);
             } catch (Throwable throwable) {
                 Logger.w(throwable.toString());
